The categories section in search always reports one row for every category it is given, so a long list pushes whatever comes after it far down the screen, and the screen that owns it cannot ask for less. Let the owner give the section an optional cap on the rows it first shows. When the list exceeds the cap, tapping the header should reveal the rest, and tapping again should fold it back, with the owner told each time so it can refresh its adapter. A negative cap should be refused. Sections created without a cap must behave as they do now.

Today getContentItemsTotal returns categories?.size ?: 0, so the row count is the list length and nothing else. The header only binds its title, search_header_categories, and takes no taps from this class. An owner who wants a short first view has one way out, which is to assign a shortened list, but then the section no longer holds the remaining categories and the owner has to keep the full list and a folded flag elsewhere. How many rows to report is exactly what this class answers, so the cap belongs here.

I want the cap as a constructor argument after the listener, with a default meaning no limit. SearchPresenter builds the section as CategorySection(this), and that call has to keep compiling and keep getting every row. Int.MAX_VALUE under the name NO_LIMIT does this without a nullable type, because minOf(total, NO_LIMIT) is always total. A negative cap would make the section report a negative row count, so the constructor rejects it with require. Zero is allowed: it shows only the header until somebody taps it, which is a reasonable thing to ask for.

Cutting the list itself when it is assigned is the obvious alternative, and I prefer not to. The row click handler reads categories!![position] at tap time, so positions and list indexes must stay aligned. Reporting fewer rows shows a prefix of the same list, so position 2 means the same element whether the section is folded or open, and neither row binding nor the category callback needs any change. Anyone reading categories also still gets the whole list that was assigned.

The section holds no reference to its adapter in this code, so it cannot announce its own change of size. Flipping the flag silently would leave RecyclerView with a stale count, which it tends to punish with an inconsistency exception on a later layout. So the owner also passes a function that is called with the new state straight after the flip, and the class comment says that it must refresh the adapter there. The function defaults to doing nothing, which is safe when there is no cap, because then the flag never flips. Adding a method to OnSectionClickListener would be heavier, since other sections probably share that interface and every implementer would be affected.

The header gets a click listener only when a cap is set, so an uncapped header does not become clickable. Whether there is anything to unfold is decided at tap time rather than at bind time, because a header need not be bound again when a new list is assigned. If the list fits the cap, the tap returns early: the state stays as it was and the owner is not called. The open state survives the assignment of a new list, so a refresh of the data does not fold the section under the user's finger. The header title does not change, so any visual hint that it can be tapped is a separate matter.

Take a list of 12 categories and a cap of 5. The present code reports 12 rows. With the cap the section reports 5, a header tap makes it 12 and calls the owner with true, and a second tap brings it back to 5 and passes false. With a list of 3 and the same cap, it reports 3 before and after a header tap, and the owner hears nothing. With a null list the count is 0 in both versions, and without a cap 12 categories still give 12 rows.

Tests should pin down those counts, the exact boundary where the list length equals the cap and a tap does nothing, and the rejection of a negative cap. They should also check that the state has already flipped when the owner's function runs, since an owner will read the new count from inside it. One more case worth having is a tap on a row past the cap once the section is open, which should deliver the element at that index. The file's opening comment says that the row count follows the list, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a headed list of categories in a sectioned RecyclerView adapter and turns each row tap
  * into a category callback on the shared listener. The owner assigns categories, the row count
- * follows that list, and each row takes its image, icon and name from the element at its position.
+ * follows that list up to an optional limit that a header tap lifts or restores, and each row
+ * takes its image, icon and name from the element at its position.
  */
 package com.dorvavo.ui.oblenex.search.ui.search.sections
 
@@ -15,9 +16,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.swagger.client.models.CategoryAppData
 
+/**
+ * With a [collapsedItemCount] the section starts folded and shows at most that many rows. A header
+ * tap unfolds or folds a longer list and then calls [onExpandedChanged] with the new state; the
+ * owner must refresh its adapter there, because the row count has changed.
+ */
 @StabilityInferred(parameters = 0)
 class CategorySection(
-    private val onSectionClickListener: OnSectionClickListener
+    private val onSectionClickListener: OnSectionClickListener,
+    private val collapsedItemCount: Int = NO_LIMIT,
+    private val onExpandedChanged: (Boolean) -> Unit = {}
 ) :
     Section(
         SectionParameters.builder()
@@ -31,7 +39,16 @@
      */
     var categories: ArrayList<CategoryAppData>? = null
 
-    override fun getContentItemsTotal() = categories?.size ?: 0
+    private var expanded = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    override fun getContentItemsTotal(): Int {
+        val total = categories?.size ?: 0
+        return if (expanded) total else minOf(total, collapsedItemCount)
+    }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view!!)
@@ -42,7 +59,12 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.bind(com.triactivemedia.oblenex.R.string.search_header_categories)
+        (holder as? HeaderViewHolder)?.let {
+            it.bind(com.triactivemedia.oblenex.R.string.search_header_categories)
+            if (collapsedItemCount != NO_LIMIT) {
+                it.itemView.setOnClickListener { handleHeaderClick() }
+            }
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -62,4 +84,18 @@
         onSectionClickListener.onCategoryClick(data)
     }
 
+    private fun handleHeaderClick() {
+        // Checked at tap time, since the header need not be bound again after a new list is
+        // assigned. A list that fits the limit has nothing to show or hide.
+        val total = categories?.size ?: 0
+        if (total <= collapsedItemCount) return
+        expanded = !expanded
+        onExpandedChanged(expanded)
+    }
+
+    companion object {
+        /** Every category gets a row and the header takes no taps. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
